The helper that seeds articles for the homepage tests only works when the title has no single quote, and a backslash in a title is not kept as written. Seeded articles should carry exactly the id and title the test gives, so cases can use realistic headlines without failing in the setup.

The add helper builds one article by gluing id and title into a piece of JSON text between single quotes and handing the result to JsonParser.parseString. The values therefore become part of the syntax. The comment above the code admits half of this by forbidding single quotes in the title, but the same holds for the id, and backslashes are not mentioned at all.

Take the title Kid's corner. Today the text reads title: 'Kid's corner', so the string ends after Kid, the parser meets a stray s where it wants a comma or a closing brace, and the helper throws a syntax exception before any row is stored. A title holding a backslash followed by the letter n is worse, because it parses: the pair becomes a line break, and a later comparison against the title the test passed in would fail with no hint that the setup altered it. With the values set as properties, both titles reach the row unchanged.

I could escape quotes and backslashes before the concatenation, but that keeps a small hand-written encoder in a test and is easy to get wrong. Gson's JsonObject already takes raw strings through addProperty, so no text needs parsing and there is nothing to escape. The object can also be assembled before taking the lock, leaving only the insertion into the articles table inside the synchronized block.

The row has to keep its shape: the same seven fields in the same order, with divideclass, author and article as the same strings, time as a number, and tag as an empty array, which needs JsonArray. JsonParser then has no remaining purpose here, so its import goes too. The comment about single quotes would become false and has to state the new rule. Ordinary titles produce the same field values as before, so the tests that call the helper should behave as they do now; a case worth pinning down later is a headline with an apostrophe read back from the list.

@@ -14,8 +14,8 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.mimetra.toydb.Api;
 import com.mimetra.toydb.R;
 import com.mimetra.toydb.activity.MainActivity;
@@ -171,11 +171,18 @@
     }
 
     private static void add(String id, String title, long time) {
-        // The title is put between single quotes inside the JSON text, so it must not itself
-        // contain a single quote.
+        // The values are set as properties, not pasted into JSON text, so the id and the title may
+        // hold any character, quotes and backslashes included.
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        article.addProperty("divideclass", "新品");
+        article.add("tag", new JsonArray());
+        article.addProperty("author", "2");
+        article.addProperty("article", "<p>x</p>");
+        article.addProperty("time", time);
         synchronized (Api.server().store) {
-            Api.server().store.table("articles").add(JsonParser.parseString("{id: '" + id + "', title: '" + title
-                    + "', divideclass: '新品', tag: [], author: '2', article: '<p>x</p>', time: " + time + "}").getAsJsonObject());
+            Api.server().store.table("articles").add(article);
         }
     }
 }
